In ColorAdapter, getView spells out each color swatch twice. The normal and the selected look repeat the same fill, corner radius and size settings and differ only in their stroke, and the two image views are also set up side by side by hand. A change to the swatch shape therefore has to be made in two places, and a missed one would make a swatch change shape when it is selected. Please remove this duplication so that the shared look is described once. Swatches, the selection overlay, its visibility rule and the child order must stay exactly as they are.

getView builds two GradientDrawable objects for each position. Both take their fill from editView.colors.get(position), their radius from cornerRadius and their size from itemWidth and itemHeight. The only real difference is the stroke: one uses normalStrokeWidth and normalStrokeColor, the other selectedStrokeWidth and selectedStrokeColor. That single difference is buried in two runs of five statements each, and a reader has to compare them line by line to find it.

The cost shows up when someone adjusts the look. If the corner radius call changes for the normal drawable and not for the selected one, the code still compiles and runs, and the swatch simply changes shape when its state changes. Nothing in the present structure says that the two shapes have to agree. The image views have a milder form of the same problem: each is created near the top, given its drawable much further down and added to the layout further down still, with the visibility branch for only one of them in between.

I want one private method that builds a swatch from a color, a stroke width and a stroke color. Those three parameters are what a caller has to decide; the radius and the size come from the adapter's own fields, because they are common to both looks. The setters keep their present order of color, radius, stroke, size. getView then reads the color once into a local int and asks for two swatches, so the stroke is visibly the only thing that varies.

A second small method creates an image view from a drawable and a flag for whether it shows. It takes the general Drawable type, since one view receives the StateListDrawable and the other a GradientDrawable, and that calls for one more import. The flag replaces the if/else that sets VISIBLE or INVISIBLE. For the lower image this means VISIBLE is now set explicitly, which is already the default of a freshly created view, so nothing changes on screen. A hidden overlay must stay INVISIBLE and not become GONE, because it is meant to keep its layout space; I keep that remark next to the line that makes the choice.

I considered deriving one drawable from the other, for instance by building the normal one and then only changing the stroke for the selected one. That does not work with a single object, since the state list needs both looks at once, and copying through constant state would be harder to follow than simply building twice. I also considered a loop over the two strokes, but the two results go to different places, so the loop would need an array and indices for no gain. Reusing convertView is a separate question about behavior, and I leave it alone: every call keeps building a new layout.

One detail is easy to lose here. The selected drawable is currently a single instance used twice, once as the selectedState entry of the state list and once as the image of the overlay. I keep that sharing by holding it in the selectedDrawable local and passing the same object to both. Building a third swatch might look tidier, but it would change which objects are connected to which view, and this cleanup should not do that. A short comment records that the one object serves both uses.

The order of children matters as well. Today the state-driven image is added first and the overlay second, so the overlay is drawn on top and sits at index 1. TextEditView keeps a ColorAdapter in a private field, and it probably reaches the overlay through that index when an item is clicked. I therefore keep the two addView calls in the same order and note the reason beside them. The signature of getView and the type it returns do not change, so the owner needs no adjustment.

As an example, take position 2 with the color 0xFFFF0000, a normal stroke width of 1, a selected stroke width of 3 and selectedColorIndex equal to 2. The present lines give two red drawables with the same radius and size and strokes of 1 and 3, and an overlay that is VISIBLE. The new lines give the same: two calls with the same color and widths 1 and 3, and a comparison that is true. With selectedColorIndex at 0 the drawables are the same again and the overlay is INVISIBLE, both before and after.

A test should pin down the outcome and not the helpers. For a matching and a non-matching position it should check that the layout has exactly two children, that the first holds a StateListDrawable and is VISIBLE, and that the second is VISIBLE only on the match and otherwise INVISIBLE, never GONE. It is also worth checking that both looks report the same intrinsic width and height, since keeping them in step is the point of the cleanup. Such a test needs an Android environment or a simulated one, because the drawables and views are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.arcsoft.privarex.videoedit;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -41,6 +42,26 @@
 		return 0;
 	}
 
+	// Builds the rounded rectangle of one swatch. The normal and the selected look share the fill,
+	// the corner radius and the size; only the stroke differs.
+	private GradientDrawable createSwatch(int color, int strokeWidth, int strokeColor) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		swatch.setCornerRadius(cornerRadius);
+		swatch.setStroke(strokeWidth, strokeColor);
+		swatch.setSize(itemWidth, itemHeight);
+		return swatch;
+	}
+
+	// Wraps a drawable in an image view. A hidden view is INVISIBLE rather than GONE, so it keeps
+	// its layout space.
+	private ImageView createImageView(Drawable image, boolean visible) {
+		ImageView imageView = new ImageView(editView.context);
+		imageView.setImageDrawable(image);
+		imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		return imageView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (editView.context == null)
@@ -48,22 +69,10 @@
 
 		// A new layout is built on every call; convertView is never reused.
 		RelativeLayout layout = new RelativeLayout(editView.context);
-		ImageView unSelectedImageView = new ImageView(editView.context);
-		ImageView selectImageView = new ImageView(editView.context);
-		
-		//Initialize the unselected state
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(editView.colors.get(position));
-		drawable.setCornerRadius(cornerRadius);
-		drawable.setStroke(normalStrokeWidth,normalStrokeColor);
-		drawable.setSize(itemWidth, itemHeight);
-				
-		//Initializes the selected state
-	    GradientDrawable selectedDrawable = new GradientDrawable();
-	    selectedDrawable.setColor(editView.colors.get(position));
-	    selectedDrawable.setCornerRadius(cornerRadius);
-	    selectedDrawable.setStroke(selectedStrokeWidth,selectedStrokeColor);
-	    selectedDrawable.setSize(itemWidth, itemHeight);
+		int color = editView.colors.get(position);
+		GradientDrawable drawable = createSwatch(color, normalStrokeWidth, normalStrokeColor);
+		// The one selected swatch serves both the state list entry and the overlay.
+		GradientDrawable selectedDrawable = createSwatch(color, selectedStrokeWidth, selectedStrokeColor);
 	    
 	    StateListDrawable stateListDrawable = new StateListDrawable();  
 	    // StateListDrawable returns the first matching entry, so the selectedState entry must come
@@ -71,17 +80,10 @@
 	    stateListDrawable.addState(new int[] {selectedState}, selectedDrawable);  
 	    stateListDrawable.addState(new int[] {}, drawable);  
 	            
-		unSelectedImageView.setImageDrawable(stateListDrawable);
-		selectImageView.setImageDrawable(selectedDrawable);
+		// Child order matters: the overlay has to stay at index 1, above the state-driven image.
+		layout.addView(createImageView(stateListDrawable, true));
 		// The overlay is shown only for the position that matches the owner's current color index.
-		// The others stay INVISIBLE, so they keep their layout space.
-		if (editView.selectedColorIndex == position){
-			selectImageView.setVisibility(View.VISIBLE);
-		} else {
-			selectImageView.setVisibility(View.INVISIBLE);
-		}		
-		layout.addView(unSelectedImageView);
-		layout.addView(selectImageView);		
+		layout.addView(createImageView(selectedDrawable, editView.selectedColorIndex == position));
 		return layout;
 	}
 }
